The thread screen's presenter only works properly for its first load. If a thread is loaded again, for instance after the view reattaches, its replies, live changes and options menu may never arrive. Sending text or a photo before the first thread has finished loading crashes, and sending while another thread is loading posts to the previous thread. Every load should work like the first. Text and photos should wait for the thread they were meant for and go out in order once it is ready. Anything still waiting for a thread the user has switched away from may be dropped.

The presenter creates one BehaviorSubject called currentThread in its init block and uses it for every call of loadThread. The loader pushes the fetched thread into it and also forwards completion and errors. The comment beside onComplete says that this ends the subject and every stream built from it. That is fine for a single load, but the header also says that loadThread has to run again after a reattach, and a subject that has ended cannot serve a second run.

Take loadThread("m1") where the fetched thread has the key "t1". On the first run the subject emits that thread and, when the loader completes, it ends. On the second run the loader fetches the thread again, but onNext on a completed subject is ignored. The streams for replies, live changes and the options menu subscribe to the same finished subject and receive only its completion. getReplies and listenTo are therefore never called on that second run.

If the loader emits without completing, the result is different but still wrong. The BehaviorSubject then keeps the last thread and replays it to the streams of the next load. After loadThread("m2") those streams first receive the thread "t1" and only later the right one, so replies of two threads end up in one list. In both cases the cause is that the subject lives longer than the load it belongs to.

There is also a race inside a single load. The loader delivers on the main thread, while the other streams subscribe to the subject on the io scheduler. If the thread and the completion are both delivered before one of those subscriptions happens, that stream misses the thread, because a completed BehaviorSubject no longer replays its value. The comment on currentThread promises that late subscribers still receive the thread, and that holds only as long as the subject has not ended.

The fix for the streams is a subject created inside loadThread. I use ReplaySubject.createWithSize(1), because it replays the last item and then the terminal event, even after completion. A stream that subscribes late therefore gets the thread "t1" followed by the completion. With a local value, no later load can reach the subject of an earlier one, and the currentThread property has no remaining purpose.

I considered keeping the BehaviorSubject and simply not forwarding completion. That would remove the race, but the streams built on the subject would then never complete by themselves. The loading indicator is shown when the replies stream subscribes and hidden by the first operation that arrives, so for a thread without replies the completion is probably what hides it. I keep forwarding completion and errors for that reason.

Sending has the same kind of problem through threadId. It is a lateinit property that is set only once the thread has been fetched, so send("hi") during the first load throws an uninitialized property exception. During a later load it still holds the old key. With "t1" loaded and loadThread("m2") in progress, send("hi") calls threadManager.send("hi", "t1"), and the text lands in the wrong thread without any sign of it.

I replace threadId with a small private Outbox that belongs to the requested message. Its deliver function takes an action that needs a thread key. When the key is known, the action runs at once on the calling thread, as send does today. When it is not known, the action is held, and open runs the held actions in their original order. In the example above, "hi" waits in the outbox for "m2" and is then sent with the key "t2".

The outbox could have been another subscriber of the per-load subject, which looks simpler at first. However, detaching disposes the loader, so that subject would never emit, and a text waiting on it would be lost even if the same thread is loaded again right after a reattach. For this reason loadThread compares messageId with requestedMessageId and replaces the outbox only when the message differs. A reload of the same message keeps both the known key and anything still held.

When the user moves to another message before the first one has loaded, the old outbox is left behind and its held actions are never run. I accept this, because the load that would have supplied the key has been disposed, and sending to the new thread would be wrong. If a load fails, held items stay in the outbox and go out if the same message loads successfully later. The live change stream still receives the error, and its comment says that such an error is shown to the user.

Photos need one more step, because Glide decodes asynchronously and the user may reach another thread in the meantime. uploadImageWithUri therefore reads the outbox before decoding starts and passes it on to uploadImageWithBitmap. A photo picked in "t1" goes to "t1" even if "m2" is requested while it is being decoded. Compression runs before deliver, so a waiting photo is held as a byte array and not as a bitmap that Glide might reuse.

In the loader I pass the thread to the subject first and open the outbox second. Streams that are already subscribed then start reading and listening before the held messages are sent, which gives a held reply the best chance of showing up in the list. The tracker call for images moves into the delivered action, so it is still made just before the upload starts. Text is still tracked after its send succeeds.

The outbox needs no locking as long as it is used on the main thread. The loader opens it after observeOn(AndroidSchedulers.mainThread()), Glide delivers to its target there, and send is probably called from click handling, which is worth confirming in ThreadActivity. Calling send before any loadThread still throws, because outbox is a lateinit property too. A photo in that situation now fails before decoding instead of after it. The constructor is untouched, so ThreadActivity and ThreadModule keep creating the presenter as they do today.

A test should load "m1" twice with a loader that completes, and check that getReplies and listenTo are called on both runs. A second test should send two texts before the loader emits, expect no call to threadManager.send, and then expect both in order with the key "t1". A third should send during a switch from "m1" to "m2" and expect only "t2" as the target. A detach followed by a reload of the same message should still deliver a held text exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a thread screen built around one chat message. loadThread finds or creates the thread for
- * that message and passes the loaded thread through a shared BehaviorSubject to streams for
+ * that message and passes the loaded thread through a subject made for that load to streams for
  * replies, live reply changes and the member-dependent options menu, while a separate stream
  * watches the parent message itself. attachView wires RxBus events for viewing images and links,
  * and detachView disposes both subscription groups, so loadThread has to run again after a
- * reattach. Photos come from the camera or a picker, are decoded by Glide, compressed to JPEG and
- * sent to the thread whose key loadThread stored.
+ * reattach; every run starts from a fresh subject. Photos come from the camera or a picker, are
+ * decoded by Glide and compressed to JPEG. Photos and text both go through an Outbox, which holds
+ * them until the thread they were meant for is loaded.
  */
 package com.sytalia.ryze.thread
 
@@ -50,8 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.subjects.ReplaySubject
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -72,22 +72,21 @@
   lateinit var tracker: Tracker
 
   /**
-   * Set inside loadThread once the thread is fetched; send and the image upload read it, so
-   * calling them before that throws because the property is still uninitialized.
-   */
-  private lateinit var threadId: String
+   * Message whose thread loadThread was last asked for. Loading the same message again, as after a
+   * reattach, keeps the outbox; any other message gets a new one.
+   */
+  private var requestedMessageId: String? = null
+  /**
+   * Where send and the image upload leave what the user sends. It is set by the first loadThread,
+   * so calling them before that throws because the property is still uninitialized.
+   */
+  private lateinit var outbox: Outbox
   /**
    * Holds the streams started by loadThread; it is replaced on every load, so a second call drops
    * the previous thread's streams.
    */
   private var subscriptions: CompositeDisposable? = null
   /**
-   * BehaviorSubject replays the latest thread to late subscribers, so the streams subscribed after
-   * the loader in loadThread still receive the thread even if the loader emits first on the io
-   * scheduler.
-   */
-  private val currentThread: Subject<Thread>
-  /**
    * RxBus subscriptions, kept apart from subscriptions so they live from attachView to detachView
    * whichever thread is loaded.
    */
@@ -99,7 +98,6 @@
 
   init {
     RyzeApplication.appComponent.inject(this)
-    currentThread = BehaviorSubject.create()
   }
 
   override fun attachView(view: ThreadView?) {
@@ -119,12 +117,29 @@
     super.detachView(retainInstance)
   }
 
+  /**
+   * Can run any number of times, for the same message or for another one. Each run drops the
+   * streams of the previous run and shares nothing with them except the outbox, which is kept when
+   * the message is the same.
+   */
   fun loadThread(messageId: String) {
     subscriptions?.dispose()
     subscriptions = CompositeDisposable()
 
-    // Enters an existing thread or creates a new one, then fetches it; the thread's key is saved
-    // as threadId before the thread reaches the subject.
+    // Whatever still waits for the thread of another message must not end up in this one, so a
+    // different message starts with an empty outbox that has no thread key yet.
+    if (messageId != requestedMessageId) {
+      requestedMessageId = messageId
+      outbox = Outbox()
+    }
+
+    // Belongs to this load only. A ReplaySubject of size 1 hands the thread to late subscribers
+    // even after it has completed, so the streams below receive the thread no matter whether they
+    // subscribe on the io scheduler before or after the loader is done.
+    val loadedThread = ReplaySubject.createWithSize<Thread>(1)
+
+    // Enters an existing thread or creates a new one, then fetches it and passes it to the subject
+    // and the outbox.
     subscriptions?.add(threadManager.exists(messageId)
       .flatMap { exists ->
         if (exists) {
@@ -134,28 +149,28 @@
         }
       }
       .flatMap { threadManager.get(messageId) }
-      .map { thread ->
-        this@ThreadPresenter.threadId = thread.key
-        return@map thread
-      }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { thread ->
-          currentThread.onNext(thread)
+          // The streams get the thread first, so those already subscribed are listening when the
+          // messages held in the outbox are sent.
+          loadedThread.onNext(thread)
+          outbox.open(thread.key)
         }, { error ->
-          currentThread.onError(error)
+          // Held messages stay in the outbox and are sent if the same message loads later.
+          loadedThread.onError(error)
         }, {
-          // Forwarding completion and errors ends the subject, which also ends every stream below
-          // that is built from it.
-          currentThread.onComplete()
+          // Forwarding completion and errors ends the subject of this load, so the streams below
+          // can end as well; the next load has a subject of its own.
+          loadedThread.onComplete()
         }
       )
     )
 
     // Each thread the subject emits is switched to its replies; the first operation that arrives
     // hides the loading indicator shown at subscription.
-    subscriptions?.add(currentThread.toFlowable(BackpressureStrategy.BUFFER)
+    subscriptions?.add(loadedThread.toFlowable(BackpressureStrategy.BUFFER)
       .flatMap { thread -> threadManager.getReplies(thread.key, 100) }
       .doOnSubscribe { view?.showLoadingIndicator() }
       .subscribeOn(Schedulers.io())
@@ -184,7 +199,7 @@
     // Same mapping as above but for the thread's live change listener; an error here is shown to
     // the user rather than only logged.
     subscriptions?.add(
-      currentThread
+      loadedThread
         .toFlowable(BackpressureStrategy.BUFFER)
         .flatMap { thread -> threadManager.listenTo(thread.key) }
         .subscribeOn(Schedulers.io())
@@ -229,7 +244,7 @@
         })
     )
 
-    subscriptions?.add(currentThread
+    subscriptions?.add(loadedThread
       .toFlowable(BackpressureStrategy.BUFFER)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -266,12 +281,18 @@
     return disposable
   }
 
+  /**
+   * Sends at once when the requested thread is loaded; otherwise the message waits in the outbox
+   * and is sent as soon as the thread arrives.
+   */
   fun send(message: String) {
-    // The send result is subscribed on the calling thread, and tracking runs once the send has
-    // finished.
-    threadManager.send(message, threadId).subscribe(
-      { tracker.logSendMessage(message) },
-      { error -> Timber.e(error, "Send message failed") })
+    // The send result is subscribed on the thread that delivers the message, and tracking runs
+    // once the send has finished.
+    outbox.deliver { threadId ->
+      threadManager.send(message, threadId).subscribe(
+        { tracker.logSendMessage(message) },
+        { error -> Timber.e(error, "Send message failed") })
+    }
   }
 
   /**
@@ -460,30 +481,36 @@
    * is skipped without an upload.
    */
   private fun uploadImageWithUri(imageUri: Uri) {
+    // The outbox is read before decoding starts, so the photo goes to the thread it was chosen for
+    // even if another thread is requested in the meantime.
+    val target = outbox
     Glide.with(context).load(imageUri)
       .asBitmap().into(object : SimpleTarget<Bitmap>() {
       override fun onResourceReady(resource: Bitmap?,
                                    glideAnimation: GlideAnimation<in Bitmap>?) {
         if (resource != null) {
-          uploadImageWithBitmap(resource)
+          uploadImageWithBitmap(resource, target)
         }
       }
     })
   }
 
-  private fun uploadImageWithBitmap(bitmap: Bitmap) {
+  private fun uploadImageWithBitmap(bitmap: Bitmap, target: Outbox) {
     // The resized bitmap is compressed as JPEG at quality 80 into memory and sent as raw bytes.
-    // Unlike send, the tracker is logged before the upload result is known, and the upload is
-    // subscribed on the calling thread.
+    // This is done before the outbox takes over, so a photo that has to wait is held as bytes and
+    // not as a bitmap that Glide may reuse.
     val resizedBitmap = bitmap.resize(1000)
     val baos = ByteArrayOutputStream()
     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
     val data = baos.toByteArray()
-    tracker.logSendMessage("image")
-    threadManager.send(data, threadId)
-      .subscribe(
-        { Timber.d("image sent") },
-        { error -> Timber.e(error) })
+    // Unlike send, the tracker is logged before the upload result is known.
+    target.deliver { threadId ->
+      tracker.logSendMessage("image")
+      threadManager.send(data, threadId)
+        .subscribe(
+          { Timber.d("image sent") },
+          { error -> Timber.e(error) })
+    }
   }
 
   /**
@@ -551,4 +578,37 @@
         { view?.hideLoadingIndicator() }
       )
   }
+
+  /**
+   * Outgoing messages for the thread of one chat message. Until the thread's key is known they are
+   * held in the order they were sent; afterwards they pass straight through. It has no locking and
+   * is meant to be used on the main thread only.
+   */
+  private class Outbox {
+    private var threadId: String? = null
+    private val held = ArrayList<(String) -> Unit>()
+
+    /**
+     * Runs the action with the thread's key, either right now or when open supplies the key.
+     */
+    fun deliver(action: (String) -> Unit) {
+      val key = threadId
+      if (key != null) {
+        action(key)
+      } else {
+        held.add(action)
+      }
+    }
+
+    /**
+     * Stores the key and runs everything held so far. The list is emptied first, so opening the
+     * outbox again after a reload sends nothing twice.
+     */
+    fun open(key: String) {
+      threadId = key
+      val ready = held.toList()
+      held.clear()
+      ready.forEach { action -> action(key) }
+    }
+  }
 }
